The comment list of a course only ever does its initial load once. When the details page moves to another course and announces it, the list keeps showing the first course's comments, while load-more already asks for the new course, so the two can end up mixed. The comment list should follow the course: an announcement naming a different course loads that course's comments from the start, and one that repeats the course already loaded does not reload. Announcements without both ids should keep behaving as they do now. Update the comments that describe the loading.

The fragment learns which course it belongs to from the EVENT_COURSE_DETAIL_LOADED event. Today the handler copies artistId and resourceId out of the payload map into two string fields, and then calls initAndLoadCommentList only if hasLoadedData is still false and both ids are non-empty. Once that flag turns true, nothing in these lines sets it back, so every later event changes the ids and nothing else. The field's own comment says as much.

That leaves two parts of the state disagreeing. The ids describe the latest event, but the rows on screen come from whichever course was loaded first. The refresh and load-more listeners read the ids, so they already act for the new course while the visible list still belongs to the old one. Refreshing probably repairs the list, because it asks for the new course's comments afresh. Load-more is worse, since it asks for a further page of a course whose first page was never loaded here.

Take a first event with artistId "a1" and resourceId "r1". The present lines set the flag and call initAndLoadCommentList("a1", "r1"). A second event with "a2" and "r2" overwrites both ids, finds hasLoadedData true and loads nothing. If the user then pulls up at the end of the list, the call is loadMoreComments("a2", "r2"), and the result is probably appended under the comments of "r1". With the new lines the second event calls initAndLoadCommentList("a2", "r2") straight away, and the later load-more continues that same course.

The cause is that a boolean answers the wrong question. It records that something has been loaded, whereas the handler needs to know what has been loaded. So I replace the flag with the course itself: loadedCourse holds the pair last passed to the initial load, and currentCourse holds the pair from the latest event. A load is due exactly when the current one exists and differs from the loaded one. On the first event loadedCourse is null, so any complete pair differs and the initial load happens as it does today.

The smallest alternative would be to drop the flag and load on every valid event. I don't want that, because the details page may well announce the same course again, for instance after refetching its details, and each repeat would start the list over and probably throw away the pages the user has already pulled in. Another option is to reset hasLoadedData whenever either id changes, but that means comparing two loose strings before overwriting them and keeping three fields in step by hand. The pair is what identifies the comment list, so a small private data class with value equality states the rule more directly.

I keep two references rather than one because of incomplete events. At present a map with a missing, empty or non-String id still overwrites the fields, and refresh and load-more then do nothing until a valid event arrives. I preserve that: such a map gives a null course, currentCourse becomes null and both gestures go quiet. loadedCourse stays as it was, though, so for the sequence "a1"/"r1", then an empty map, then "a1"/"r1" again, the last event brings the gestures back without a reload. That is also the outcome today. With a single reference the third event would look like a new course and restart the list for no reason.

Whether the ids are complete is now decided in one place, when the pair is built from the map. The two listeners and the handler each repeat the same pair of isNotEmpty checks today, and with a nullable course those become a null check. The listeners still pass both strings to refreshCommentList and loadMoreComments in the same order, and they still do nothing when no usable course is known.

A payload that isn't a Map is still ignored outright and leaves the current course alone, which differs from a Map lacking ids. I keep that distinction in the handler. The cast can become Map<*, *>, because the keys are only looked up and each value goes through its own safe cast to String. That makes the cast a checked one, so the remark about it being unchecked goes away, along with the description of the once-only load at the top of the file.

For the new course I call initAndLoadCommentList rather than refreshCommentList. Switching course is the same situation as opening the first one, and the handler already starts a list that way. It rests on an assumption that still has to be checked in CourseVm: that a second call resets the paging and replaces the rows instead of returning early or appending. The name suggests it does.

A related point to check there is a slow response. If the request for "r1" is still running when "r2" is announced, the late answer could land in the new list. The fragment only issues requests in these lines, so dropping outdated answers would belong in the view model, and I leave that alone here. The event name, the map keys and their types don't change, so senders have nothing to adapt. The constant's comment should just say that announcing another course makes the list follow.

A test should pin the calls made to the view model for a sequence of events. One complete event gives one initial load, the same event again gives none, and a different resourceId or a different artistId alone gives one with the new pair. After an event without ids, neither gesture should call anything. After a switch, refresh and load-more should both carry the new ids. A non-Map payload arriving after a valid event should leave the gestures working for the earlier course.

@@ -1,8 +1,8 @@
 /*
  * Shows a course's comment list, whose loading is driven by an EventBus event rather than by
- * arguments. The event supplies artistId and resourceId, and the first event carrying both
- * non-empty triggers the initial load through CourseVm. Later pull-to-refresh and load-more
- * gestures reuse the latest ids, and gestures made before any valid event do nothing. Rows are
+ * arguments. The event supplies artistId and resourceId, and each event naming a course other
+ * than the one last loaded triggers a load from the start through CourseVm. Pull-to-refresh and
+ * load-more act on the latest event's course, and do nothing before any valid event. Rows are
  * bound by a data-binding adapter passed to the layout as BR.adapter.
  */
 package com.bratetra.kaoqin.fm.course
@@ -26,18 +26,16 @@
     BaseAiVBFragment<CourseVm, FragmentCourseDetailsCommentBinding>() {
 
     /**
-     * Prevents a second initial load: later detail events update the ids but do not call
-     * initAndLoadCommentList again.
+     * The course named by the latest detail event, which refresh and load-more act on. Null
+     * until an event carries both ids, and null again after one that lacks either.
      */
-    private var hasLoadedData = false
+    private var currentCourse: CommentCourse? = null
 
-    // 从课程详情加载事件中获取
-    private var artistId: String = ""
     /**
-     * Empty means not yet known. Every request path checks that both ids are non-empty before
-     * calling the view model.
+     * The course whose comments were last loaded from the start. A detail event that repeats it
+     * does not reload the list.
      */
-    private var resourceId: String = ""
+    private var loadedCourse: CommentCourse? = null
     
     companion object {
         fun newInstance(): CourseDetailsCommentFragment {
@@ -46,7 +44,8 @@
 
         /**
          * Matched in eventBusGet; the sender must post a Map with String values under "artistId"
-         * and "resourceId".
+         * and "resourceId". Posting it with the ids of another course makes the comment list
+         * switch to that course.
          */
         const val EVENT_COURSE_DETAIL_LOADED = "course_detail_loaded"
     }
@@ -71,15 +70,44 @@
     private fun initRefreshLayout() {
         // 设置下拉刷新
         mBind.refreshView.setOnRefreshListener {
-            if (artistId.isNotEmpty() && resourceId.isNotEmpty()) {
-                mViewModel.refreshCommentList(artistId, resourceId)
+            currentCourse?.let { course ->
+                mViewModel.refreshCommentList(course.artistId, course.resourceId)
             }
         }
 
         // 设置上拉加载更多
         mBind.refreshView.setOnLoadMoreListener {
-            if (artistId.isNotEmpty() && resourceId.isNotEmpty()) {
-                mViewModel.loadMoreComments(artistId, resourceId)
+            currentCourse?.let { course ->
+                mViewModel.loadMoreComments(course.artistId, course.resourceId)
+            }
+        }
+    }
+
+    /**
+     * Makes [course] the current one, and loads its comments from the start only when it differs
+     * from the course last loaded.
+     */
+    private fun showCourse(course: CommentCourse?) {
+        currentCourse = course
+        if (course != null && course != loadedCourse) {
+            loadedCourse = course
+            mViewModel.initAndLoadCommentList(course.artistId, course.resourceId)
+        }
+    }
+
+    /**
+     * The pair of ids that selects one course's comments.
+     */
+    private data class CommentCourse(val artistId: String, val resourceId: String) {
+        companion object {
+            /**
+             * Returns null unless both ids are present as non-empty Strings.
+             */
+            fun from(data: Map<*, *>): CommentCourse? {
+                val artistId = data["artistId"] as? String ?: ""
+                val resourceId = data["resourceId"] as? String ?: ""
+                if (artistId.isEmpty() || resourceId.isEmpty()) return null
+                return CommentCourse(artistId, resourceId)
             }
         }
     }
@@ -90,18 +118,11 @@
     override fun eventBusGet(any: EventBusArgs<*>) {
         when (any.event) {
             EVENT_COURSE_DETAIL_LOADED -> {
-                // Unchecked cast: a non-Map payload becomes null and the event is ignored, and a
-                // non-String value for either key becomes "". The ids are overwritten even when
-                // the new values are empty, so a later event without ids stops refresh and
-                // load-more from doing anything.
-                val data = any.data as? Map<String, Any?>
+                // A non-Map payload is ignored. A Map without both ids still clears the current
+                // course, so refresh and load-more do nothing until a valid event arrives.
+                val data = any.data as? Map<*, *>
                 if (data != null) {
-                    artistId = data["artistId"] as? String ?: ""
-                    resourceId = data["resourceId"] as? String ?: ""
-                    if (!hasLoadedData && artistId.isNotEmpty() && resourceId.isNotEmpty()) {
-                        hasLoadedData = true
-                        mViewModel.initAndLoadCommentList(artistId, resourceId)
-                    }
+                    showCourse(CommentCourse.from(data))
                 }
             }
         }
